Interstitials are always requested with no context: the loader asks the ads library for an ad without saying anything about the screen it will appear on. An app that knows its subject, or is showing content that also exists on the web, has no way to pass that on, so the ads are less relevant than they could be. Let whoever holds the loader optionally supply keywords and the content's web address, to be used by later loads. Null or empty values count as not supplied, new values replace old ones, and a loader given nothing must request ads exactly as now.

Today load builds its request with new AdRequest.Builder().build() and hands the result straight to InterstitialAd.load. Nothing is set on the builder between those two calls, and the arguments that reach InterstitialAd.load are only the activity, the ad unit id, that bare request and the callback. Whatever the app knows about the screen is lost at this point, and no field on the loader could hold it either: the package-visible state is the loaded ad and the listener.

The ads library already has a place for this information. AdRequest.Builder accepts keywords one at a time through addKeyword and a single page address through setContentUrl. So the need is narrow: hold those two things on the loader and copy them into the builder when a request is made. I don't want to expose the builder or accept a ready-made AdRequest, because that would push a library type onto the caller for the sake of two plain values.

The obvious alternative is to add parameters to load. That method implements the loader interface, so changing its signature would reach other implementations and every caller. Separate setters on this class leave load(activity, adUnidId, listener) as it is. I know the loader factory creates this class with its no-argument constructor, and that keeps working because both values start out as "nothing supplied". The factory probably hands the object back as the interface type, so code wanting the setters would need the concrete type; whether to lift them into the interface later is a separate decision.

For keywords I copy the incoming collection into a fresh list. If I kept the caller's collection, a later change to it would silently alter the next request, or disturb the loop that reads it. The copy is also the natural place to drop null and empty entries, so the request-building code can add every keyword it finds. Each call replaces the previous set, and passing null clears it, which avoids needing a separate clearing method.

Take a loader given the keywords "football", "" and "tickets", with no address. Under the present lines there is nowhere to put them and the request carries no keywords at all. With the new lines the stored list is "football" and "tickets", addKeyword runs twice in that order, and setContentUrl is not called. Now take a loader where neither setter is used: the loop has nothing to go through, the address is null, and the request is again a plain new builder followed by build(), just as today.

The address needs a little care. The library probably rejects a null or empty string there, so I only call setContentUrl when the value is neither. It probably also refuses an overly long one. I don't want to copy a limit from the library into this class, so I leave that judgement to it. The request is built inside the same try as the load call, after the listener has been stored, so a refusal should be treated like any other exception thrown there.

I also have to decide what destroy means for these values. It clears mInterstitialAd and mListener, which belong to one ad and one caller. The keywords and address are configuration, so I leave them in place and say so in the setter comment. A later load on the same loader then still uses them, and anyone who wants them gone can pass null. Setting them after a load has started has no effect on the request already made, since the values are read when the request is built.

Tests should pin down the unconfigured case first: no keywords and no content address on the request. Beyond that, I would check that null and empty keywords are skipped, that a second setKeywords call replaces the first, that null clears both values, that changing the caller's collection afterwards makes no difference, and that the values survive destroy. The built AdRequest should expose its keywords and content address for reading, so a stubbed InterstitialAd.load that captures the request is probably enough.

@@ -16,6 +16,9 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Wraps Google's Interstitial API to comply with the SDK's API.
@@ -37,6 +40,12 @@
     GoogleInterstitialLoader.Listener mListener;
 
     /**
+     * Optional context copied into each ad request; an empty list and a null url mean none.
+     */
+    private List<String> keywords = new ArrayList<>();
+    private String contentUrl;
+
+    /**
      * Checks whether all required dependencies are supported or not.
      *
      * @return true if all dependencies are satisfied
@@ -55,6 +64,46 @@
         return result;
     }
 
+    /**
+     * Sets the keywords sent with the next loads, replacing any previous ones. They are kept
+     * after destroy.
+     *
+     * @param keywords words describing the current content, null to send none; null and empty
+     *                 entries are skipped
+     */
+    public void setKeywords(Collection<String> keywords) {
+        List<String> copy = new ArrayList<>();
+        if (keywords != null) {
+            for (String keyword : keywords) {
+                if (keyword != null && !keyword.isEmpty()) {
+                    copy.add(keyword);
+                }
+            }
+        }
+        this.keywords = copy;
+    }
+
+    /**
+     * Sets the web address of the content shown next to the ad, sent with the next loads. It is
+     * kept after destroy.
+     *
+     * @param contentUrl address of the content, null or empty to send none
+     */
+    public void setContentUrl(String contentUrl) {
+        this.contentUrl = contentUrl;
+    }
+
+    private AdRequest buildAdRequest() {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        for (String keyword : keywords) {
+            builder.addKeyword(keyword);
+        }
+        if (contentUrl != null && !contentUrl.isEmpty()) {
+            builder.setContentUrl(contentUrl);
+        }
+        return builder.build();
+    }
+
     @Override
     public void destroy() {
         // Callbacks still in flight check mListener for null, so clearing it silences them.
@@ -68,7 +117,7 @@
         this.mListener = listener;
         try {
 
-            AdRequest adRequest = new AdRequest.Builder().build();
+            AdRequest adRequest = buildAdRequest();
 
             InterstitialAd.load(activity, adUnidId, adRequest, new InterstitialLoadCallback(this));
 
